The test game can only rewrite the whole settings file at once. To change a single value, a test has to write out every line itself or read the file and use a plain text replace such as swapping "loudness = 1.00" for "loudness = 2.50". That replace quietly does nothing if the file writes the number a little differently, so the test then checks unchanged settings. Tests should be able to read the value the file gives one key and change just that key, keeping every other line, comment and section. Changing a key the file does not set should fail loudly.

Today the helper offers settings(), which resolves the client settings file under the game directory, and editSettings(text), which writes the given text over the whole file, moves its modification time forward by one more second per edit through the edits counter, and ticks 21 times so the mod notices. That is all a test has for touching the file. Reading a value means calling Files.readString and searching the text by hand, and changing one value means rebuilding the whole text first.

Tests already work around this. The config test reads the file's text and passes text.replace("loudness = 1.00", "loudness = 2.50") to editSettings. String.replace returns the text unchanged when it finds no match, so if the file wrote "loudness = 1.0" or put a tab before the equals sign, the test would write back the original file, tick, and check settings that were never changed. Nothing would flag the mistake. The config screen test checks file contents with contains(line + "\n"), which is the same line-by-line knowledge spelled out again at the call site.

I want two small calls next to editSettings. setting(key) reads the file and returns the value written for that key, or null when no line sets it. editSetting(key, value) reads the lines, replaces the value on every line that sets the key, and hands the rebuilt text to editSettings. Going through editSettings means a single-key change still gets the new modification time and the 21 ticks, so callers can make the same assumptions about timing as today. If no line sets the key, it throws IllegalArgumentException with the key in the message, so a misspelled or missing key fails loudly.

I considered a regular expression over the whole text. It would be shorter, but it handles leading whitespace, comments and lookalike keys less clearly than a line-by-line check, so I use a small private helper instead. The helper strips the line, requires it to start with the key, and then requires the next non-blank character after the key to be "=". It returns the rest after the "=", stripped. Both public calls go through this helper, so the reader and the writer always agree on which lines count.

The edge cases follow from that. A comment such as "#loudness = 1" starts with "#" after stripping and never matches. A longer key that shares a prefix, like "loudnessCurve = 2", leaves "Curve = 2" after the key, which does not start with "=", so it is not mistaken for loudness. Entries inside TOML sections are often indented. I keep the leading indentation by taking the original line up to the index of the key. Since the stripped line starts with the key, everything before that index is whitespace, so the indentation is kept exactly. The rebuilt line is written as key, " = ", value, which is the spacing the tests already expect. Section headers and every other line pass through unchanged.

Files.readAllLines accepts both "\n" and "\r\n". I join the result with "\n" and add a final "\n", because the config screen test looks for line + "\n", so the last line has to end with a newline. I copy the lines into an ArrayList before changing them, since readAllLines does not promise a mutable list. That needs a java.util.ArrayList import. A value with a trailing comment comes back from setting with the comment included. The doc comment says so by promising the value "as written". If a key appears more than once, every occurrence is replaced, so the file cannot end up half changed.

For example, take a file that is just "loudness = 1.00\n". Today, text.replace("loudness = 1.00", "loudness = 2.50") gives "loudness = 2.50\n", and the same replace on "loudness = 1.0\n" gives back "loudness = 1.0\n" without complaint. With the new calls, setting("loudness") returns "1.00" for the first file and "1.0" for the second. editSetting("loudness", "2.50") turns either file into "loudness = 2.50\n" and then ticks 21 times through editSettings. On "\tloudness = 1.00\n" it writes "\tloudness = 2.50\n". On a file with no loudness line it throws instead of writing anything.

Nothing that exists changes. load, client, tick, fly, wind, settings and editSettings keep their signatures and behaviour, and CONTAINER and the edits counter are untouched. Each editSetting goes through editSettings, so it still moves the modification time one further second ahead. Existing tests keep compiling and behaving the same.

A test of these calls should pin down a few things. After the client is up, setting on a key the file sets returns its value. editSetting changes only that line, and the mod then applies the new value, since editSettings ticks afterwards. Comments and other keys come through byte for byte. A key the file does not set throws. The config test could later switch its replace to editSetting and gain the loud failure for free.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -66,10 +67,48 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("hear_the_wind-client.toml");
     }
 
+    /** The value the settings file gives the key, as written there, or null if no line of the file sets it. */
+    public static String setting(String key) throws IOException {
+        for (String line : Files.readAllLines(settings())) {
+            String value = valueOf(line, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** Writes the settings file by hand, with a new modification time, and ticks until the mod has looked at it. */
     public static void editSettings(String text) throws IOException {
         Files.writeString(settings(), text);
         Files.setLastModifiedTime(settings(), FileTime.fromMillis(System.currentTimeMillis() + ++edits * 1000L));
         tick(21);
     }
+
+    /** Changes the value of one key in the settings file, keeping every other line, and ticks as editSettings does. */
+    public static void editSetting(String key, String value) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(settings()));
+        boolean found = false;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            if (valueOf(line, key) != null) {
+                lines.set(index, line.substring(0, line.indexOf(key)) + key + " = " + value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The settings file does not set " + key);
+        }
+        editSettings(String.join("\n", lines) + "\n");
+    }
+
+    /** What follows the equals sign if the line sets the key, else null. */
+    private static String valueOf(String line, String key) {
+        String stripped = line.strip();
+        if (!stripped.startsWith(key)) {
+            return null;
+        }
+        String rest = stripped.substring(key.length()).stripLeading();
+        return rest.startsWith("=") ? rest.substring(1).strip() : null;
+    }
 }
